The ready-line response already maps the exchange ready-line count and name from the server and carries them through parcels, but nothing outside the class can read them, so screens that want to mention exchange vehicles have no way to. Callers also keep repeating null-and-empty checks on the vehicle list by hand. I want the exchange count and name to be readable as they arrived, a simple yes/no for whether any exchange vehicles are on offer, and a count and yes/no for the regular ready-line vehicles that tolerate a missing list.

The class maps six values. Four of them have public accessors: `getCurrencyCode`, `isSafetyEligible`, `getReadyLineVehiclesList` and `getRentalData`. The other two, `exchangeReadylineCount` and `exchangeReadylineName`, are declared with `@Expose` and `@SerializedName`, so Gson fills them. They are written to the parcel with `writeValue` and `writeString` and read back in the parcel constructor. After all that they are private with no getter. The data is parsed and preserved across process boundaries, but nobody can use it. That is the gap I want to close.

The obvious first step is plain getters for both fields. I keep the count as `Integer` rather than converting it to `int`. The field is an `Integer` so that Gson can leave it null when the key is absent. The parcel constructor also goes out of its way to preserve that null: the comment there says `readValue` "keeps a null count as null instead of forcing a primitive". If the getter returned a primitive it would undo that care and hide the difference between "the server said zero" and "the server said nothing". So `getExchangeReadylineCount()` returns the raw `Integer`, and `getExchangeReadylineName()` returns the raw `String`, possibly null.

Most callers probably do not care about that distinction; they only want to know whether to show anything. Handing them a nullable `Integer` invites `NullPointerException` on unboxing in Java and `!!` in Kotlin. So I also add `hasExchangeReadyline()`, which is true only when the count is non-null and greater than zero. A missing count and a zero count both give false. A negative count also gives false, since `> 0` is strict. I do not fold the name into this check. The count is the quantity that says whether something is on offer, and a name without a count would be an odd basis for showing an exchange section.

Two examples. A response with `"exchangeReadylineCount": 3` and a name gives a getter value of 3, that name from the name getter, and `hasExchangeReadyline()` true. A response with no count key leaves the field null, so the getter returns null and `hasExchangeReadyline()` returns false, with no unboxing. Today both cases give the caller nothing, because neither value is reachable.

The second half concerns the vehicle list. The field starts as `null` and stays null if the key is missing. Callers deal with that themselves: the home presenter checks `getReadyLineVehiclesList() != null`, and the info-tips presenter wraps it in `UIUtil.isEmptyList`. I add `getReadyLineVehicleCount()`, which returns the list size or 0 when the list is null, and `hasReadyLineVehicles()`, built on it, which is true when the count is above zero. For a null list that gives 0 and false. For a list of two vehicles it gives 2 and true. I leave the existing callers alone; they keep working and can move over later.

I considered giving the exchange count a zero default at the field, or in the parcel constructor, instead of adding helpers. That would change what an instance carries and could affect anything that serialises it back. It would also make the parcel round trip differ from the Gson result. Keeping the fields untouched and putting the interpretation in accessors means the parcel format, the Gson mapping and the write order all stay exactly as they are. Nothing in `writeToParcel` or the parcel constructor needs a code change.

Kotlin callers reach these getters as synthetic properties, for example `successResponse.readyLineVehiclesList` and `successResponse.rentalData`. So I check that the new names do not collide. `getExchangeReadylineCount` becomes a property named `exchangeReadylineCount`. The Java field of the same name is private, so Kotlin cannot see it and there is no ambiguity. `getReadyLineVehicleCount` becomes `readyLineVehicleCount`, which is distinct from `readyLineVehiclesList`. The `has…` methods stay ordinary method calls. I should still check whether the `Response` base class declares any method with these names; it probably does not, given what it is used for, but an accidental override would be surprising.

Some comments need updating. The header comment describes the class, so I extend it to say that every mapped field now has an accessor and that there are convenience checks. The comment in the parcel constructor about preserving a null count becomes more important now. I extend it to say this is what keeps `hasExchangeReadyline()` false after a round trip when the count was missing, so nobody later "simplifies" it to `readInt`. I also add a short comment on the count field saying that it may be null. The comment in `writeToParcel` stays true as written: only the same six fields are written, in the same order.

A test should cover the null handling. A freshly constructed instance should report a null count, `hasExchangeReadyline()` false, a vehicle count of 0 and `hasReadyLineVehicles()` false. Parsing JSON with a count of 0 should give a getter value of 0 and still false. A count of 3 should give true. A list with two vehicles should give a count of 2 and true.

The test should also parcel an instance whose count is null and read it back through `CREATOR`. It should check that the count is still null rather than 0, and that the name survives unchanged, including when it is null.

None of this changes what existing callers receive. The four current accessors are untouched, and the Gson and parcel paths are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response holding the ready-line vehicles, the exchange count and name, the currency
- * code, a safety flag and rental data. It is Parcelable so it can be passed between Android
+ * code, a safety flag and rental data. Every mapped field has an accessor, including the exchange
+ * ready-line count and name, and there are convenience checks for whether any ready-line or
+ * exchange vehicles are on offer. It is Parcelable so it can be passed between Android
  * components. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -21,6 +23,7 @@
     @Expose
     @SerializedName("readyLineVehiclesList")
     private List<Vehicle> readyLineVehiclesList = null;
+    // Left null when the response carries no count; see hasExchangeReadyline() for a null-safe check.
     @Expose
     @SerializedName("exchangeReadylineCount")
     private Integer exchangeReadylineCount;
@@ -40,12 +43,48 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the exchange ready-line count as it arrived, or null when the response carried none.
+     */
+    public Integer getExchangeReadylineCount() {
+        return exchangeReadylineCount;
+    }
+
+    /**
+     * Returns the exchange ready-line name as it arrived, or null when the response carried none.
+     */
+    public String getExchangeReadylineName() {
+        return exchangeReadylineName;
+    }
+
     public boolean isSafetyEligible() {
         return safetyEligible;
     }
 
+    /**
+     * Whether the response reports at least one exchange ready-line vehicle. A missing count is
+     * treated the same as zero.
+     */
+    public boolean hasExchangeReadyline() {
+        return exchangeReadylineCount != null && exchangeReadylineCount > 0;
+    }
+
     public List<Vehicle> getReadyLineVehiclesList() {
         return readyLineVehiclesList;
+    }
+
+    /**
+     * Number of ready-line vehicles in the response, 0 when the list is missing.
+     */
+    public int getReadyLineVehicleCount() {
+        return readyLineVehiclesList == null ? 0 : readyLineVehiclesList.size();
+    }
+
+    /**
+     * Whether the response carries at least one ready-line vehicle.
+     */
+    public boolean hasReadyLineVehicles() {
+        return getReadyLineVehicleCount() > 0;
     }
 
     public RentalData getRentalData() {
@@ -70,7 +109,8 @@
     protected ReadyLineResponseInfo(Parcel in) {
         this.readyLineVehiclesList = in.createTypedArrayList(Vehicle.CREATOR);
         // readValue pairs with writeValue and keeps a null count as null instead of forcing a
-        // primitive.
+        // primitive, so a missing count still reads as null (and hasExchangeReadyline() as false)
+        // after the object crosses a parcel.
         this.exchangeReadylineCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.exchangeReadylineName = in.readString();
         this.currencyCode = in.readString();
